What `Logger` does with a throwable depends on which method receives it. `wtf` with a throwable only adds the exception's text to the message, so no stack trace is kept and Crashlytics gets no non-fatal. `log(exception)` records a non-fatal, but Logcat shows one line without a trace. The `log` method that takes a priority accepts no throwable at all, so a failure below error level has to be flattened into a string.

Every `Logger` method that takes a throwable should print its stack trace to Logcat and record it in Crashlytics, and `log` with a priority should accept one too. Existing message and breadcrumb texts must stay as they are.

The header comment promises that methods taking a Throwable also record it as a non-fatal Crashlytics exception. `wtf(message, t)` breaks that promise. It builds `"$message $t"`, sends that string to `Log.wtf` and to the Crashlytics log, and never calls `recordException`. The method meant for things that should never happen therefore leaves the weakest evidence: the exception's class and message, but no stack trace in either destination.

`log(exception)` has the opposite gap. It does call `recordException`, so Crashlytics has the trace, but its Logcat call is `Log.e(LOGGER, "$exception")`, which prints only the result of `toString()`. Only `e(tag, message, t)` does both halves properly: it passes the throwable to `Log.e`, writes the breadcrumb and records the exception. The cause is that each method spells out its own sequence of Logcat and Crashlytics calls, so nothing keeps the sequences in step.

The third gap is severity. `log(priority, tag, message)` passes any priority to `Log.println`, but it has no parameter for a throwable. A caller that wants less than error level has to concatenate the exception into the text, and `LoginModel` does exactly that with `Logger.v` when a logout fails. I want an overload of `log` with a trailing throwable, so that the level and the stack trace are no longer alternatives.

That overload can also carry the common sequence. `e(tag, message, t)` becomes a call to it with `Log.ERROR`, and `log(exception)` becomes the same call with `LOGGER` as tag and `"$exception"` as message. The Crashlytics half goes into a small private function, `report`, because `wtf` needs it as well but cannot use the overload: it writes to Logcat through `Log.wtf` under `LOGGER`, while its breadcrumb uses the error level and the `WTF` tag. Just adding `recordException` to `wtf` would be shorter, but it would leave several hand-written copies of the sequence and still no route for lower priorities.

For the Logcat half, the simplest option is `Log.println` with the trace appended to the message. However, one Logcat entry has a limited size, and a deep trace with several causes can exceed it. On current Android versions the `Log.v` to `Log.e` methods that take a throwable spread the trace over several entries, so I choose among them by priority. `Log.ASSERT` and any unknown value go to `Log.println` with the text from `Log.getStackTraceString`. I do not send `Log.ASSERT` to `Log.wtf`, because that call can end the process on some configurations, and a caller who only picks a priority should not trigger that.

Take `wtf("Bad state", IllegalStateException("x"))`. Today Logcat gets `Bad state java.lang.IllegalStateException: x`, the breadcrumb contains the same text, and nothing is recorded. Afterwards both texts are the same, Logcat also prints the trace, and Crashlytics receives the exception. Now take `Log.DEBUG`, tag `Net`, message `ok` and an `IOException`. Today that exception can only be pasted into the message. With the overload, the breadcrumb is `Debug/Net: ok`, `Log.d` prints the message with the trace, and the `IOException` is recorded.

One edge case decides how I treat the messages. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is an ordinary condition for an app that downloads content. If `wtf` passed only `message` alongside the throwable, Logcat would then lose the exception completely. So `wtf` keeps `"$message $t"` and `log(exception)` keeps `"$exception"`, at the cost of repeating the exception's text above a normal trace. In the new overload, as in `e`, the message remains entirely the caller's choice.

The order inside `report` matters too: the breadcrumb is written before `recordException`, as `e` and `log(exception)` already do, so it is in the log when the exception is recorded. Recording happens at every priority, because a threshold would bring back the kind of difference between methods that I am removing. The consequence is that `wtf` with a throwable now produces non-fatals, and a caller who wants none should keep using the overloads without a throwable. The header comment should state this rule in full.

Tests should replace the Crashlytics instance with a mock. For `wtf`, `log(exception)`, `e` and the new overload, they should check that the breadcrumb has the expected text, and that `recordException` follows it exactly once with the same throwable instance. A further case should check that `Log.ASSERT` goes through `Log.println` with the trace in the text. `Logger.e(tag, message, t)` deserves its own check that it still reaches `Log.e`, since callers such as `UrlLauncher` and `PurchaseWrapper` already rely on it.

@@ -1,8 +1,8 @@
 /*
  * Sends each message both to Android logcat and to the Crashlytics breadcrumb log, so local
  * debugging and crash reports see the same text. Crashlytics lines are built by combinedMessage as
- * "Level/tag: message". Methods that take a Throwable also record it as a non-fatal Crashlytics
- * exception.
+ * "Level/tag: message". Every method that takes a Throwable also passes it to logcat for its stack
+ * trace and records it as a non-fatal Crashlytics exception, whatever the priority.
  */
 package org.elvotec.portals_of_prayer.util
 
@@ -22,15 +22,15 @@
     }
 
     fun wtf(message: String, t: Throwable) {
-        Log.wtf(LOGGER, "$message $t")
-        FirebaseCrashlytics.getInstance().log(combinedMessage(Log.ERROR, WTF, "$message $t"))
+        // The text of the throwable stays in the message because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        val text = "$message $t"
+        Log.wtf(LOGGER, text, t)
+        report(Log.ERROR, WTF, text, t)
     }
 
     fun log(exception: Throwable) {
-        Log.e(LOGGER, "$exception")
-
-        FirebaseCrashlytics.getInstance().log(combinedMessage(Log.ERROR, LOGGER, "$exception"))
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        log(Log.ERROR, LOGGER, "$exception", exception)
     }
 
     fun v(tag: String, message: String) {
@@ -40,6 +40,21 @@
     }
 
 
+    fun log(priority: Int, tag: String, message: String, t: Throwable) {
+        // Log.v to Log.e can spread a long stack trace over several logcat entries, Log.println
+        // cannot. Log.ASSERT still goes to println, because Log.wtf may end the process.
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, message, t)
+            Log.DEBUG -> Log.d(tag, message, t)
+            Log.INFO -> Log.i(tag, message, t)
+            Log.WARN -> Log.w(tag, message, t)
+            Log.ERROR -> Log.e(tag, message, t)
+            else -> Log.println(priority, tag, "$message\n${Log.getStackTraceString(t)}")
+        }
+
+        report(priority, tag, message, t)
+    }
+
     fun log(priority: Int, tag: String, message: String) {
         Log.println(priority, tag, message)
 
@@ -47,17 +62,22 @@
     }
 
     fun e(tag: String, message: String, t: Throwable) {
-        // The Crashlytics breadcrumb carries only the message; the throwable goes separately to
-        // recordException, so its stack trace stays attached.
-        Log.e(tag, message, t)
-        FirebaseCrashlytics.getInstance().log(combinedMessage(Log.ERROR, tag, message))
-        FirebaseCrashlytics.getInstance().recordException(t)
+        log(Log.ERROR, tag, message, t)
     }
 
     fun e(tag: String, message: String) {
         Log.e(tag, message)
 
         FirebaseCrashlytics.getInstance().log(combinedMessage(Log.ERROR, tag, message))
+    }
+
+    private fun report(priority: Int, tag: String, message: String, t: Throwable) {
+        // The Crashlytics breadcrumb carries only the message; the throwable goes separately to
+        // recordException, so its stack trace stays attached. The breadcrumb is written first, so
+        // that it is in the log when the exception is recorded.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(combinedMessage(priority, tag, message))
+        crashlytics.recordException(t)
     }
 
     private fun combinedMessage(priority: Int, tag: String, message: String) : String {
